Removing several service-output records in one batch is fragile. If the same id appears twice in the array, or one of the ids names a record that is already gone, the batch still asks the DAO to remove it. That probably fails and rolls back the removals that had worked. Selection lists from the UI can easily repeat ids or go stale. The batch should remove each named record once and quietly pass over entries that name no existing record, so the rest of the batch goes through. Removing a single id should behave as it does today.

The batch method `removeEsbServiceOutputs` loops over the array and calls `removeEsbServiceOutput` for every element, exactly as given. That call goes straight to `esbServiceOutputDao.remove(id)`. Nothing checks whether an id repeats or whether its record still exists. The class is `@Transactional`, and the loop calls through `this`, so the whole batch shares one transaction. Any exception from the DAO therefore undoes every removal made earlier in the same call.

The cause is that the batch has no logic of its own: it assumes a clean array of distinct, existing ids. Take `{"a", "a", "b"}`. Today the DAO is asked to remove "a", then "a" again, then "b". The second request names a record already deleted in this transaction, so the DAO probably fails on it, and "a" comes back while "b" is never touched. Under the new lines, "a" is checked once and removed, "b" is checked and removed, and the call returns normally. For `{"x"}` where "x" does not exist, the DAO is asked today to remove a missing record, with whatever error that brings. Under the new lines the existence check returns false and nothing happens.

I keep the fix inside the batch method and do not change `removeEsbServiceOutput`. A caller who removes one id directly keeps today's behaviour, including any error the DAO raises for a missing record. A caller who passes a batch is really asking that these records be gone afterwards, and skipping one that is already gone meets that request. One alternative is to catch the DAO's exception per id and carry on. That is worse: the exception may already have marked the transaction for rollback, and it would also hide real failures. Asking first, through the file's own `exsitEsbServiceOutput(String)`, uses an existing DAO call in the same transaction, so the answer matches what the removal would see.

For de-duplication, a small private helper builds a `LinkedHashSet` from the array. A set drops repeats, and the linked variant keeps the order in which ids were first given, so removals still happen in caller order. The helper also skips null entries, because a null names no record and there is no point asking the DAO about one. This needs imports for `LinkedHashSet` and `Set` from the standard library. Doing it in a helper keeps the loop in the public method as short as it is now.

Several edge cases keep their current behaviour. An empty array still removes nothing. A null array still fails with a NullPointerException before any removal, now inside the helper's loop instead of the method's own loop. Apart from skipping nulls, ids are compared exactly, so "a" and "A" or "a " stay distinct, since the key format is the DAO's business. The existence check and the removal both run through `this`, so they stay in the caller's single transaction, just as the existing comment says for the removal.

Two comments become false and need mending. The header says the class forwards everything to the DAO "with no logic of its own". Batch removal now has some, so the header has to say so. The comment in `removeEsbServiceOutputs` has to describe the de-duplication and the skipping as well as the transaction and null-array notes it already carries.

A caller can notice this only through the batch method. Batches that failed because of repeats or stale ids now succeed and remove the remaining records. For a missing record, the DAO now sees one `exists` call and no `remove` call. The method signatures and the interface stay the same, so nothing that compiles against `EsbServiceOutputManager` is affected.

A test should mock the DAO. For `{"a", "a", "b"}` with both records existing, `exists` should be called for "a" and "b" once each, and `remove` once each, with "a" before "b". For `{"x", "b"}` with "x" missing, `remove` should be called only for "b", and no exception should escape. For `{null, "b"}`, the DAO should never be called with null. For an empty array it should not be called at all. For a null array, the test should still expect a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Manages service-output records as the Spring bean named esbServiceOutputManager, forwarding
- * every read, write and existence check to the injected DAO with no logic of its own. Class-level
+ * every read, write and existence check to the injected DAO. Only batch removal adds logic of its
+ * own: it removes each distinct id once and skips ids whose record no longer exists. Class-level
  * @Transactional gives each public call through the bean a transaction, so the DAO operations
  * within one call succeed or roll back together.
  */
@@ -17,7 +18,9 @@
 import com.braranex.framework.core.service.impl.BaseManagerImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -77,11 +80,15 @@
 
 	@Override
 	public void removeEsbServiceOutputs(String[] ids) throws  BusException{
-		// Loops over the ids calling removeEsbServiceOutput on this, which bypasses the proxy, so
-		// the whole batch runs in this call's single transaction. Nothing is removed for an empty
-		// array; a null array fails with NullPointerException before the first removal.
-		for (String id : ids) {
-			removeEsbServiceOutput(id);
+		// Removes each distinct, non-null id once, in the order first given, and skips ids whose
+		// record no longer exists, so a batch that repeats an id or names an already removed record
+		// still removes the rest. The check and the removal are called on this, which bypasses the
+		// proxy, so the whole batch runs in this call's single transaction. Nothing is removed for
+		// an empty array; a null array fails with NullPointerException before the first removal.
+		for (String id : distinctIds(ids)) {
+			if (exsitEsbServiceOutput(id)) {
+				removeEsbServiceOutput(id);
+			}
 		}
 	}
 
@@ -98,5 +105,19 @@
 	public boolean exsitEsbServiceOutput(String propertyName, Object value) throws  BusException{
 		return esbServiceOutputDao.exists(propertyName, value);
 	}
+
+	/**
+	 * Reduces the ids of a batch removal to the distinct, non-null entries in the order they were
+	 * first given, so that each record is looked up and removed at most once.
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 		
 }
